Confirming cooperation on the sign-up list acts on a single tap with no way back. The row disappears and the "确认合作，可以去评价对方了" prompt appears straight away, whether or not the request ever reached the server. Other screens are told about the change at the same moment. Removing the last applicant also leaves a blank list instead of the empty view.

The organiser should be asked once before confirming. The row should only go away, and the follow-up prompt and notification should only happen, after the server has accepted the confirmation. A failed attempt should leave the row in place with a retry possible. While a request is running, the same row cannot be confirmed again.

Today the confirm button's listener in `getView` does several things in one go. It calls `InstitutionsCenter.in_h.sendEmptyMessage(0)`, starts a `GetTask` with the `MyIp.qr_hz` URL, then calls `tg_list.remove(position)` and `adapter.notifyDataSetChanged()`, and finally shows the dialog that leads to `MyEvaluation`. Nothing waits for the `GetTask`. Its `execute` call is fire-and-forget from this screen's point of view, and no callback is handed to it. Whatever `GetTask` does with the answer, it probably cannot tell this activity that the confirmation failed. So the local state and the server can disagree as soon as the network misbehaves.

Take the example from the existing comment: id 7, uid 9, a logged-in uid of 3. A tap requests `MyIp.qr_hz + "&id=7&uid=9&juid=3"`. If the server is unreachable or answers with an error, the row for applicant 7 has still vanished. `InstitutionsCenter` has still been told something changed, and the organiser is still invited to go and evaluate someone the server never linked to the job. A pull-down refresh would make the applicant reappear, which is confusing. There is also no confirmation step at all for an action that this screen offers no way to undo. One stray tap on "确认合作" commits the organiser.

A second, smaller gap sits in the same path. With exactly one applicant left, confirming removes that row and calls `notifyDataSetChanged`, but `showTg` is never called again. The pull-down list stays visible with nothing in it, and `emptyLayout` is not shown. The loading path already handles an empty `tg_list` through `showTg`. The removal path simply bypasses it.

What I want is a small, self-contained confirmation flow inside this activity. First, the tap opens a dialog naming the applicant. Second, confirming that dialog sends the request on a background thread. Third, only when the request comes back with HTTP 200 do we notify `InstitutionsCenter`, drop the row and show the existing evaluation prompt. On failure the row stays and a short toast tells the organiser to try again.

I considered keeping `GetTask` and adding a callback to it. That class lives elsewhere and other screens probably rely on its current behaviour, so reshaping it for this one screen is the wrong direction. The file already contains a complete pattern for an HttpClient GET with 3000 ms connection and socket timeouts and a shutdown in `finally`: `UseAsyn.doInBackground`. I will follow it in a new `ConfirmAsyn` task that returns a `Boolean`. That keeps the style consistent and means the request URL stays exactly as it is built today. The query string is the same `&id=`, `&uid=` and `&juid=` with the same values, so nothing changes for the server. Success is judged only by the status code. I do not parse the body, because nothing in this file tells me its shape, and guessing at a field would be worse than relying on the status line that `UseAsyn` already trusts.

The second design decision is how the row is identified. The current listener captures `position`. That is fine while the list is static, but it is fragile once removal is delayed until a network answer arrives. By then a refresh may have cleared and refilled `tg_list`, or another confirmation may have removed a row above. So the task carries the row's `"id"` string, and removal searches `tg_list` for entries whose `"id"` matches. I iterate from the end so removing does not skip entries. If a refresh has already dropped the row, nothing is removed. I still call `notifyDataSetChanged` so the button state is re-evaluated. The click listener also captures the row's map instead of re-reading `list.get(position)` at click time. That replaces the old comment about positions shifting after a removal, which no longer describes how the confirm button works.

Preventing double submission needs state that survives view recycling and refreshes. I keep a `Set<String>` of ids whose request is in flight. `askConfirm` returns early if the id is already pending, and it checks again inside the dialog's positive button, because two dialogs could be opened before either is confirmed. In `getView`, a pending row's button shows "提交中..." and is disabled. Otherwise it shows "确认合作" and is enabled. Both properties have to be set on every bind: a recycled row view may have belonged to a pending applicant a moment ago, and the file already follows this rule for the age and badge views. The background resource stays `R.drawable.qr_hzan` in both states. Because the set is keyed by id, a refresh that rebuilds every map still shows the applicant as pending. `ConfirmAsyn.onPostExecute` removes the id from the set first, on success and failure alike, so a retry is possible after a failure.

For the empty case, the removal helper calls `showTg(tg_list)` only when the list has become empty. That swaps in `emptyLayout`. I deliberately do not call `showTg` when rows remain. In the non-empty branch, `showTg` calls `listview.setSelection(scroll)` and installs a fresh scroll listener, which would make the list jump to the last recorded position after every confirmation. A plain `notifyDataSetChanged` is enough there.

The ordering of side effects changes on purpose. `InstitutionsCenter.in_h.sendEmptyMessage(0)` moves from the moment of the tap to the moment of a successful answer. The evaluation dialog moves the same way. Its wording, its "确定" button that opens `MyEvaluation` and calls `finish()`, and its "取消" button stay as they are. It is now built with `Singnuper.this` instead of the adapter's `context`, which is the same activity. Since the answer can arrive after the user has left, I skip the dialog when `isFinishing()` is true, to avoid showing a window on a dying activity. The notification to `InstitutionsCenter` and the list bookkeeping still happen in that case, because the server did accept the confirmation.

The two `Log.d` calls that print the id and uid move along with the URL construction into `askConfirm`, keeping their tags. The `GetTask` import stays; other code in the program may still be the reason it is there, and this change has no business pruning imports. I need three new imports: `Toast` for the failure message, plus `HashSet` and `Set` for the pending ids.

Several comments become false and need mending. The file header says confirming removes the row locally. The `tg_list` comment lists "click handlers" as a place where the list changes; that now happens in the two tasks' `onPostExecute` and in the refresh, all still on the main thread. The adapter's `list` comment mentions removals in the confirm handler. Each gets rewritten to match the new flow.

Walking through the examples under the new code: with ids 7, 8 and 9 on screen, tapping confirm on 7 shows the question dialog and sends nothing yet. Choosing "确定" puts "7" in the pending set and re-renders that row as disabled "提交中...". It then requests the same `...&id=7&uid=9&juid=3` URL. If that times out after 3000 ms, the exception is caught and the task returns false. Row 7 is re-enabled, a toast appears, and rows 7, 8 and 9 are all still there. If instead the server returns 200, `InstitutionsCenter` is notified, row 7 disappears, and the existing prompt appears. With only row 7 left, the same success leaves `tg_list` empty and the empty layout replaces the list, where today a blank list remains.

A test around this screen should pin down four things. A failed confirmation leaves the row count unchanged and the button enabled. A successful one removes exactly the row with the matching id even if the list was refreshed in between. A second tap while pending sends no second request. Confirming the last row shows the empty layout. The existing test that opens `Singnuper` keeps working, since nothing about how the activity is started, or about its `job_id` extra, changes.

@@ -3,8 +3,9 @@
  * pull-down list with per-row actions. geneItems starts a UseAsyn task. Its doInBackground fetches
  * the job's JSON and flattens each applicant into a HashMap. Its onPostExecute appends those maps
  * to tg_list, which the SingnuperAdapter reads directly, then calls showTg to switch between the
- * loading, empty and list views. A pull-down refresh clears tg_list before fetching again, and
- * confirming cooperation on a row removes that row locally.
+ * loading, empty and list views. A pull-down refresh clears tg_list before fetching again.
+ * Confirming cooperation on a row first asks the organiser once more, then sends the request in a
+ * ConfirmAsyn task and removes the row only after the server has answered with HTTP 200.
  */
 package com.ui.quanmeiapp.mess;
 
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibelia.GetTask;
 import com.mibelia.LoginTask;
@@ -54,7 +56,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -106,6 +110,13 @@
 	private UseAsyn asyn;
 
 	/**
+	 * Ids of the sign-up rows whose confirmation request is still running. Keyed by the row id
+	 * rather than the list position, so the state survives a refresh that rebuilds tg_list and a
+	 * second tap on the same applicant is ignored until the first answer arrives.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+
+	/**
 	 * geneItems appends "&job_id=..." to this prefix, so it is expected to already carry a query
 	 * string.
 	 */
@@ -113,8 +124,8 @@
 
 	/**
 	 * The same list object is handed to the adapter, so every add, remove or clear here shows up
-	 * after notifyDataSetChanged; it is changed only on the main thread (onPostExecute, refresh
-	 * and click handlers).
+	 * after notifyDataSetChanged; it is changed only on the main thread (the onPostExecute of
+	 * UseAsyn and ConfirmAsyn, and refresh).
 	 */
 	private List<HashMap<String, Object>> tg_list = new ArrayList<HashMap<String, Object>>();
 
@@ -224,6 +235,47 @@
 	}
 
 	/**
+	 * Asks once more before confirming cooperation with the applicant in the given row, because
+	 * the confirmation cannot be undone from this screen. Taps on a row whose request is still
+	 * running are ignored.
+	 */
+	private void askConfirm(final HashMap<String, Object> item) {
+		final String id = item.get("id").toString();
+		if (pendingIds.contains(id)) {
+			return;
+		}
+		new AlertDialog.Builder(Singnuper.this)
+				.setMessage("确定与" + item.get("name").toString() + "确认合作吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (pendingIds.contains(id)) {
+									return;
+								}
+								pendingIds.add(id);
+								adapter.notifyDataSetChanged();
+								// With id 7, uid 9 and a logged-in uid of 3 this requests
+								// MyIp.qr_hz + "&id=7&uid=9&juid=3".
+								String url = MyIp.qr_hz + "&id=" + id + "&uid="
+										+ item.get("uid").toString() + "&juid="
+										+ LoginTask.uid;
+								Log.d("idddddddd", id);
+								Log.d("uidddddddd", item.get("uid").toString());
+								new ConfirmAsyn(id).execute(url);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Receives tg_list itself; only its size decides between showing the list and showing the
 	 * empty layout.
 	 */
@@ -264,12 +316,36 @@
 	}
 
 	/**
+	 * Drops every row with the given sign-up id from tg_list. Matching by id instead of by
+	 * position stays correct even if the list was refreshed while the request was running.
+	 * Returns whether a row was removed.
+	 */
+	private boolean removeApplicant(String id) {
+		boolean removed = false;
+		for (int i = tg_list.size() - 1; i >= 0; i--) {
+			if (id.equals(tg_list.get(i).get("id").toString())) {
+				tg_list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+			// Only the empty case goes through showTg, so the empty layout replaces a blank list
+			// without the list jumping back to the recorded scroll position otherwise.
+			if (tg_list.isEmpty()) {
+				showTg(tg_list);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 重写适配器
 	 * */
 	class SingnuperAdapter extends BaseAdapter {
 		/**
-		 * The same reference as the activity's tg_list, so removals in the confirm handler change
-		 * what getCount reports.
+		 * The same reference as the activity's tg_list, so rows removed after a confirmed
+		 * cooperation change what getCount reports.
 		 */
 		private List<HashMap<String, Object>> list;
 		private Context context;
@@ -364,53 +440,23 @@
 			holder.hitsText.setText("人气("
 					+ list.get(position).get("hits").toString() + ")");
 
-			holder.confirmButton.setText("确认合作");
+			final HashMap<String, Object> item = list.get(position);
+			// Text and enabled state are set on every bind, because a recycled row may come from
+			// an applicant whose confirmation was still running.
+			if (pendingIds.contains(item.get("id").toString())) {
+				holder.confirmButton.setText("提交中...");
+				holder.confirmButton.setEnabled(false);
+			} else {
+				holder.confirmButton.setText("确认合作");
+				holder.confirmButton.setEnabled(true);
+			}
 			holder.confirmButton.setBackgroundResource(R.drawable.qr_hzan);
-			// Confirming notifies InstitutionsCenter's handler, sends the request, drops the row
-			// locally and offers to move on to MyEvaluation. The position is the one captured when
-			// the row was bound; notifyDataSetChanged rebinds the rows, so after removing row 2 of
-			// 5 the old rows 3 and 4 get listeners for positions 2 and 3.
+			// The listener holds the row's map rather than its position, so a tap still refers to
+			// the same applicant after rows above it have been removed.
 			holder.confirmButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					InstitutionsCenter.in_h.sendEmptyMessage(0);
-					// 异步提交确认合作请求
-					GetTask mhz = new GetTask(Singnuper.this);
-					// With id 7, uid 9 and a logged-in uid of 3 this requests MyIp.qr_hz +
-					// "&id=7&uid=9&juid=3".
-					mhz.execute(MyIp.qr_hz + "&id="+ list.get(position).get("id").toString()
-							+ "&uid=" + list.get(position).get("uid").toString()
-							+ "&juid=" + LoginTask.uid);
-					Log.d("idddddddd", list.get(position).get("id").toString());
-					Log.d("uidddddddd",list.get(position).get("uid").toString());
-					// The row is removed from tg_list straight away, without waiting for the
-					// GetTask result.
-					tg_list.remove(position);
-					adapter.notifyDataSetChanged();
-
-					new AlertDialog.Builder(context)
-							.setNeutralButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											Intent intent = new Intent(
-													context,
-													MyEvaluation.class);
-											startActivity(intent);
-											// Finishing closes this list so that going back from
-											// MyEvaluation does not return to it.
-											finish();
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-										}
-									}).setMessage("确认合作，可以去评价对方了")
-									.create().show();
+					askConfirm(item);
 				}
 			});
 			holder.avatarView.setOnClickListener(new OnClickListener() {
@@ -606,6 +652,83 @@
 	}
 
 	/**
+	 * 异步提交确认合作请求
+	 * */
+	class ConfirmAsyn extends AsyncTask<String, Integer, Boolean> {
+		private String id;
+
+		ConfirmAsyn(String id) {
+			this.id = id;
+		}
+
+		// 参数由execute传入，在非UI线程中执行
+		@Override
+		protected Boolean doInBackground(String... params) {
+			HttpClient client = new DefaultHttpClient();
+			HttpGet get = new HttpGet(params[0]);
+			try {
+				HttpParams httpParameters = new BasicHttpParams();
+				// The same 3000 ms limits as the list request; a timeout counts as a failure.
+				HttpConnectionParams
+						.setConnectionTimeout(httpParameters, 3000);
+				HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+				get.setParams(httpParameters);
+				HttpResponse response = client.execute(get);
+				return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			return false;
+		}
+
+		// 执行之后,在主线程中运行
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			pendingIds.remove(id);
+			if (!result) {
+				// The row stays and its button is enabled again so the organiser can retry.
+				adapter.notifyDataSetChanged();
+				Toast.makeText(Singnuper.this, "确认合作失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			InstitutionsCenter.in_h.sendEmptyMessage(0);
+			if (!removeApplicant(id)) {
+				adapter.notifyDataSetChanged();
+			}
+			// A dialog on a finishing activity would have no window to attach to.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(Singnuper.this)
+					.setNeutralButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Intent intent = new Intent(Singnuper.this,
+											MyEvaluation.class);
+									startActivity(intent);
+									// Finishing closes this list so that going back from
+									// MyEvaluation does not return to it.
+									finish();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							}).setMessage("确认合作，可以去评价对方了")
+					.create().show();
+		}
+	}
+
+	/**
 	 * Static so it holds no reference to the activity; one instance is stored as the tag of each
 	 * row view.
 	 */
